When a VAST ad ships the same companion in two rotations, such as 320x480 and 480x320, both have the same area, so `selectCompanion` falls back to comparing resource strings. A portrait screen can then end up with the landscape card purely because its URL sorts first. When companions are equally close to the screen in area, the one whose proportions are nearer to the screen's should win. The resource string should only settle what is still tied. Companions that differ in area closeness, and companions without a positive size, must rank as they do today.

`selectCompanion` ranks companions by how close their area is to the screen area, and its KDoc says that ties are broken by the resource string. Area carries no information about shape: a companion and its rotated twin always have the same area, so they always get the same first key. Whichever resource string sorts first then wins, and that has nothing to do with how the card fits.

Take a 1080x1920 screen with two static companions, a 320x480 one at `end_portrait.png` and a 480x320 one at `end_landscape.png`. Each has an area of 153600, so each gets the key 1920000, the same figure the comment in the comparator works out. The tie goes to the string key, where `end_landscape.png` sorts before `end_portrait.png`, and the portrait screen gets the landscape card. If the files were named the other way round, the result would flip.

I want a second key between the area and the string that measures how far the companion's proportions are from the screen's. The area stays the first key, so any pair that the area already separates keeps its order. Putting shape first would be a much larger change, because a tiny companion with perfect proportions could then beat one that is far closer in size. Comparing only portrait against landscape would be simpler, but it could not separate a 320x480 companion from a 240x640 one, which have the same area and the same orientation.

For the measure I cross-multiply: companion width times screen height, and companion height times screen width. The two products are equal exactly when the shapes match, so the larger divided by the smaller is 1.0 for a perfect match and grows as the shapes diverge. Subtracting two width-to-height ratios would treat too wide and too tall unevenly, and a logarithm would need rounding that could separate two mirrored companions by a last digit. Multiplying as `Long` also matches how the area is protected from `Int` overflow.

With the new key, the 320x480 companion on the 1080x1920 screen gives 614400 against 518400, about 1.19. The 480x320 companion gives 921600 against 345600, about 2.67, so the portrait card wins whatever the files are called. On a 1920x1080 screen the two values swap and the landscape card wins. On a 1000x1000 screen both companions give exactly 1.5, so the string key still decides, and the choice does not depend on the order in which the ad lists them.

Missing dimensions need care, because a zero would end up in the division. Unsized companions all share `Long.MAX_VALUE` as their first key, so they are only ever compared with each other on the second one. If each of them gets the neutral value 1.0, they fall through to the resource string exactly as before. A screen without a positive width and height has no shape to compare against, so every companion gets 1.0 there too, and the current order holds. The area key and the new one both ask whether a companion has a positive size, so I put that check in one small private helper to stop the two from drifting apart.

The signature of `selectCompanion` does not change. `VastFullscreenAd` keeps building `VastEndCardController` with the ad, the DEC config and the screen size, and keeps stepping through cards with `cardAt`. The only thing it can notice is a different companion when the areas tie. The KDoc has to change as well, since it currently names the resource string as the only tie-breaker.

Tests should pin down the rotated pair on a portrait and on a landscape screen, with resource names chosen so that the string order would give the wrong answer. One case should show that a companion closer in area still wins despite worse proportions. Two more should confirm that the resource string decides between unsized companions, and between the rotated pair on a square screen. A zero-sized screen is worth one case too, to show that the division is never reached.

@@ -77,7 +77,9 @@
 
         /**
          * Picks the renderable companion whose area is closest to the screen area; companions
-         * without a positive size rank last, and ties are broken by their resource string.
+         * without a positive size rank last. Among companions equally close in area, such as the
+         * two rotations of one creative, the one whose proportions are nearest to the screen's
+         * wins, and remaining ties are broken by their resource string.
          */
         fun selectCompanion(
             companions: List<VastCompanion>,
@@ -94,7 +96,7 @@
             return renderable.minWithOrNull(
                 compareBy<VastCompanion>(
                     { companion ->
-                        if (companion.widthPx > 0 && companion.heightPx > 0) {
+                        if (companion.hasPositiveSize()) {
                             // Areas are multiplied as Long so large sizes cannot overflow Int;
                             // e.g. a 320x480 companion on a 1080x1920 screen gives |153600 -
                             // 2073600| = 1920000.
@@ -108,9 +110,37 @@
                             Long.MAX_VALUE
                         }
                     },
+                    // 320x480 and 480x320 have the same area, so only their shape tells which of
+                    // them suits a portrait screen.
+                    { companion -> aspectMismatch(companion, screenWidthPx, screenHeightPx) },
                     { it.staticResourceUrl ?: it.htmlResource ?: it.iframeResourceUrl ?: "" },
                 )
             )
+        }
+
+        private fun VastCompanion.hasPositiveSize(): Boolean = widthPx > 0 && heightPx > 0
+
+        /**
+         * Tells how far the companion's proportions are from the screen's: 1.0 for the same shape,
+         * growing as the shapes diverge. Too wide and too tall by the same factor count the same.
+         */
+        private fun aspectMismatch(
+            companion: VastCompanion,
+            screenWidthPx: Int,
+            screenHeightPx: Int,
+        ): Double {
+            // Without both sizes there is no shape to compare; the neutral value leaves the
+            // decision to the resource string.
+            if (!companion.hasPositiveSize() || screenWidthPx <= 0 || screenHeightPx <= 0) {
+                return 1.0
+            }
+            // Cross products are equal exactly when the shapes match. They are multiplied as Long
+            // so large sizes cannot overflow Int.
+            val widthByScreenHeight = companion.widthPx.toLong() * screenHeightPx
+            val heightByScreenWidth = companion.heightPx.toLong() * screenWidthPx
+            val larger = maxOf(widthByScreenHeight, heightByScreenWidth)
+            val smaller = minOf(widthByScreenHeight, heightByScreenWidth)
+            return larger.toDouble() / smaller
         }
 
         fun companionHtml(companion: VastCompanion): String = when {
